The loading dialogs cannot cope with two pieces of work running at once. An activity and the fragments it hosts share the same dialog, so whichever finishes first closes it while the other is still busy, and either can overwrite the other's text. Callers should be able to say whose loading they start, update or end. Each dialog should stay up until all its work has ended, showing the text of the most recently started work still running. Calls that name nobody must behave as today, counting together as one piece of work. Loading still open when the activity is destroyed should end with it.

The loading functions treat each dialog as a single switch. showLoadingProgress turns it on with a text, updateLoadMsg changes the text, and cancelLoadingProgress turns it off whenever isShowing is true. The null-titled dialog has the same three operations. Nothing records who asked for the dialog, so nothing can tell whether the caller that cancels is the only one still waiting.

That matters because the dialog is shared. BaseAppFragment forwards its showLoadingProgress call to the host activity, so a fragment and its activity, or two fragments in one activity, drive the same progressDialog. As soon as their work overlaps, the first cancel hides the indicator for everybody, and the user sees an idle screen while a request is still running.

Take two loads as an example. The first calls showLoadingProgress with "Uploading", the second with "Saving". Under the present lines the second call cancels the visible dialog and shows it again with "Saving". When the upload ends and calls cancelLoadingProgress, isShowing is true, so the dialog is dismissed although saving has not finished. If the upload instead calls updateLoadMsg with "Uploading 80%", the title changes to that while the later load is the one on display.

What I want is a record of the running loads, each with its owner and its text, in the order they started. With owners A and B, the same sequence gives A "Uploading", then B "Saving", and the dialog reads "Saving". An update from A to "Uploading 80%" is remembered but not displayed, because B started later. When B ends, the title falls back to "Uploading 80%", and only when A ends as well is the dialog dismissed. If A ends first, the dialog simply keeps reading "Saving".

A plain counter is the obvious smaller solution, and I reject it. Today two shows followed by one cancel close the dialog, because the second show just replaces the first. Counting would leave the dialog up after that single cancel, and any existing screen that shows twice to change the text would hang behind it. A counter also could not know which text to return to when one load ends.

An owner argument avoids both problems. I give it a default of the activity itself, so every call that names nobody lands on the same entry. Showing twice replaces that entry and one cancel removes it, which is exactly what such callers get now. The fragment helper falls into this group too, since it passes only the text. Fragments gain independent tracking only once they pass an owner, and that is a separate step for whoever owns that code.

The default argument needs @JvmOverloads so that Java callers keep the shorter signatures. The ordinary Kotlin calls with only a text, or with nothing for the cancel, keep compiling as they are.

For the record itself I use a LinkedHashMap wrapped in a small private class, one instance per dialog. Insertion order gives the most recently started load as the last value. Putting an existing key back into such a map does not move it, so starting a load removes the owner first; a restarted load then counts as the newest. An update deliberately leaves the position alone, because reporting progress should not push another load's text away. Owners are compared with equals, so a fragment, a request object or a plain string key all serve.

I keep the bookkeeping apart from the dialogs. The two dialogs have separate classes, and the file only shows me setTitle, isShowing, safeShow and safeDismiss being used on them. A class that deals only in owners and texts makes no assumption about a common base type, and it can be reasoned about without any window.

Showing keeps its present manner. showLoadingProgress still dismisses a visible dialog before setting the title and showing it again, but it can no longer go through cancelLoadingProgress for that, since cancelling now means ending a load. The null-titled variant still sets the title and shows without dismissing first. The two records are independent, so ending a load in one never touches the other dialog.

There is a useful side effect on construction. Both dialogs are lazy, yet cancelLoadingProgress reads isShowing and so builds one merely to discover there is nothing to close. The null checks in the update functions do the same and can never be false, because the lazy value is not nullable. With the record consulted first, a cancel or update for a load that is not running returns without touching the dialog. An update before any show had no visible effect anyway, as the next show sets its own title.

The dialog can also vanish without a cancel, for instance if the user can dismiss it; whether these dialogs permit that still has to be checked. In that case the load stays on record, later cancels find isShowing false and do nothing visible, and a new show brings the dialog back until both loads have ended. That seems right, because the earlier work really is still running.

The record introduces a duty at the end of the activity. An owner that never ends its load would keep the dialog up, and onDestroy currently only unregisters the activity and clears uiHandler. So onDestroy ends all loads in both records and dismisses whichever dialog is visible, before calling super. A late cancel from a request that outlives the screen then finds no entry and returns. I use safeDismiss as elsewhere; whether it acts on an activity already being destroyed is something to confirm in its helper.

Tests should pin the overlap first: two owners, ended in either order, with the dialog visible until the second end and the title following the newest remaining load. A second case should show twice without an owner and cancel once, expecting the dialog closed. Others should cover an update from the older owner staying hidden until its turn, a cancel from an unknown owner leaving a running load alone, and destruction with loads open in both dialogs. All of this assumes the main thread, as the dialog calls probably already do, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Base activity that fixes a startup order for subclasses: the layout id from initView is set, the
  * activity is registered in ActivityStackManager, and then bindEvent and initData run. Setting the
- * layout also styles the status bar. The class offers lazily built loading dialogs, navigation
- * with slide animations, a refresh-layout preset and an RxPermissions factory, and onDestroy drops
- * everything still posted to uiHandler.
+ * layout also styles the status bar. The class offers lazily built loading dialogs that stay up
+ * until every owner's load has ended, navigation with slide animations, a refresh-layout preset
+ * and an RxPermissions factory, and onDestroy ends all loads and drops everything still posted to
+ * uiHandler.
  */
 package com.calderix.svideo.base
 
@@ -36,8 +37,8 @@
         protected set
 
     /**
-     * Built on first use rather than in onCreate; calling cancelLoadingProgress also forces
-     * construction, because it reads isShowing.
+     * Built by the first showLoadingProgress rather than in onCreate; updating or cancelling a
+     * load that is not running leaves it unbuilt.
      */
     private val progressDialog by lazy {
         LoadingDialog(this).also {
@@ -50,6 +51,58 @@
             it.setTitle("")
         }
     }
+
+    /**
+     * The loads running behind one dialog, in the order they started. Owners are compared with
+     * equals, and each owner has at most one load per dialog.
+     */
+    private class RunningLoads {
+        private val texts = LinkedHashMap<Any, String>()
+
+        /**
+         * Text of the most recently started load that is still running, or null if none is.
+         */
+        val currentText: String?
+            get() = texts.values.lastOrNull()
+
+        fun begin(owner: Any, text: String) {
+            // Putting an existing key again would keep its old position, so it is removed first
+            // and a restarted load counts as the newest.
+            texts.remove(owner)
+            texts[owner] = text
+        }
+
+        /**
+         * Keeps the load's position. Returns true if the new text is the one to display now.
+         */
+        fun update(owner: Any, text: String): Boolean {
+            if (!texts.containsKey(owner)) {
+                return false
+            }
+            texts[owner] = text
+            return texts.keys.last() == owner
+        }
+
+        /**
+         * Returns false if the owner had no load running.
+         */
+        fun end(owner: Any): Boolean {
+            return texts.remove(owner) != null
+        }
+
+        /**
+         * Returns false if no load was running at all.
+         */
+        fun endAll(): Boolean {
+            val wasRunning = texts.isNotEmpty()
+            texts.clear()
+            return wasRunning
+        }
+    }
+
+    private val progressLoads = RunningLoads()
+
+    private val progressNullLoads = RunningLoads()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +116,7 @@
     }
 
     override fun onDestroy() {
+        endAllLoading()
         super.onDestroy()
         ActivityStackManager.getInstances().remove(this)
         uiHandler.removeCallbacksAndMessages(null)
@@ -132,46 +186,90 @@
         statusBarColorForImageView()
     }
 
-    fun showLoadingProgress(text: String) {
+    /**
+     * Starts a load for the owner, or restarts it with a new text. The dialog stays up until
+     * every owner has called cancelLoadingProgress. Calls without an owner all belong to the
+     * activity, so they count as one load together.
+     */
+    @JvmOverloads
+    fun showLoadingProgress(text: String, owner: Any = this) {
+        progressLoads.begin(owner, text)
         // Any visible loading dialog is dismissed first, so repeated calls leave one dialog
         // showing the latest text; the null-titled dialog is separate and is not touched.
-        cancelLoadingProgress()
+        if (progressDialog.isShowing) {
+            progressDialog.safeDismiss()
+        }
         progressDialog.setTitle(text)
         progressDialog.safeShow()
     }
 
     /**
-     * Unlike showLoadingProgress, this does not dismiss first, and only cancelLoadingNullProgress
-     * closes it.
-     */
-    fun showLoadingNullProgress(text: String) {
+     * Unlike showLoadingProgress, this does not dismiss first. Its loads are tracked separately:
+     * only cancelLoadingNullProgress from every owner, or onDestroy, closes it.
+     */
+    @JvmOverloads
+    fun showLoadingNullProgress(text: String, owner: Any = this) {
+        progressNullLoads.begin(owner, text)
         progressDialogNull.setTitle(text)
         progressDialogNull.safeShow()
     }
 
-    fun updateLoadMsg(message: String) {
-        if(progressDialog!=null){
+    /**
+     * Changes the text of the owner's running load. While a later load is on display the text is
+     * only remembered, and it appears once that load has ended.
+     */
+    @JvmOverloads
+    fun updateLoadMsg(message: String, owner: Any = this) {
+        if (progressLoads.update(owner, message)) {
             progressDialog.setTitle(message)
         }
     }
 
-    fun updateLoadNullMsg(message: String) {
-        if(progressDialogNull!=null){
+    @JvmOverloads
+    fun updateLoadNullMsg(message: String, owner: Any = this) {
+        if (progressNullLoads.update(owner, message)) {
             progressDialogNull.setTitle(message)
         }
     }
 
-    fun cancelLoadingProgress() {
-        if (progressDialog.isShowing) {
+    /**
+     * Ends the owner's load. The dialog closes with the last load; until then it shows the text
+     * of the most recently started one that is left.
+     */
+    @JvmOverloads
+    fun cancelLoadingProgress(owner: Any = this) {
+        if (!progressLoads.end(owner)) {
+            return
+        }
+        val remainingText = progressLoads.currentText
+        if (remainingText != null) {
+            progressDialog.setTitle(remainingText)
+        } else if (progressDialog.isShowing) {
             progressDialog.safeDismiss()
         }
     }
 
-    fun cancelLoadingNullProgress() {
-        if (progressDialogNull.isShowing) {
+    @JvmOverloads
+    fun cancelLoadingNullProgress(owner: Any = this) {
+        if (!progressNullLoads.end(owner)) {
+            return
+        }
+        val remainingText = progressNullLoads.currentText
+        if (remainingText != null) {
+            progressDialogNull.setTitle(remainingText)
+        } else if (progressDialogNull.isShowing) {
             progressDialogNull.safeDismiss()
         }
-
+    }
+
+    private fun endAllLoading() {
+        // endAll is asked first, so a dialog that was never shown is not built here.
+        if (progressLoads.endAll() && progressDialog.isShowing) {
+            progressDialog.safeDismiss()
+        }
+        if (progressNullLoads.endAll() && progressDialogNull.isShowing) {
+            progressDialogNull.safeDismiss()
+        }
     }
 
     //打开activity
